In the sort bottom sheet, tapping the field that is already selected (date, name or size) does nothing: the sort type stays the same and the flow emits nothing. Users commonly expect a second tap on the active field to reverse the order, as most list sort pickers do. Today they have to find and tap the separate ascending or descending option instead. Make a repeated tap on the selected field switch between ascending and descending. Tapping a different field must still keep the current direction. The direction options and the confirm action must behave as they do now.

The handler edits a MutableStateFlow of SortType that the sheet's view model holds. Codes 0, 1 and 2 pick DATE, NAME and SIZE. Each calls SortType.copy$default with mask 2, which keeps the current direction and replaces only the field. Codes 3 and 4 use mask 1 to keep the field and set the direction to ascending or descending. Any other code, which in practice is 5, commits the flow value through updateSortType and dismisses the sheet.

The gap is what happens when the chosen field is already the current one. The copy is then equal to the current value. The comment at the top of invoke says so itself: because SortType defines equals, such an edit leaves the flow unchanged and emits nothing. A second tap on "Date" while sorting by date is therefore a silent no-op. That is the obvious place to offer a direction toggle. The sheet already builds handlers with codes 0 to 5, so changing what codes 0 to 2 do reaches every field row without touching the sheet.

The main obstacle is that this handler never reads the direction out of a SortType. It only goes through copy$default and compareAndSet, and I do not want to rely on an accessor that these lines do not already use. I can still flip the direction using only what is here. First I copy the value with mask 1 and ascending set to true. If that copy equals the original, the value was already ascending, so the reversed value is the copy with false. Otherwise the ascending copy is itself the reversal. Both steps are calls this file already makes, plus equals, which the existing comments say SortType defines.

The same trick tells me whether the tapped field is already selected. I build the mask-2 copy with the new field, exactly as the code does now. If it equals the current value, the field did not change, and I return the reversed direction instead. If it differs, I return the copy unchanged, so switching fields keeps the direction exactly as before. This needs no SortBy comparison and no knowledge of how SortType stores its field.

I will put this in two small private static helpers: one that reverses the direction and one that selects a field. Cases 0, 1 and 2 each hand the current value and their SortBy constant to the field helper inside the existing compareAndSet loop. The alternative is to write the equals check inline three times in those already repetitive cases, which would triple the logic that has to stay in step. Another option is to add a new action code just for toggling. But that would need a new button in the sheet and still leave the re-tap a no-op, which is the part that feels broken.

The compareAndSet retry loop stays as it is. The helpers are pure functions of the value read at the top of each iteration. If another writer changes the flow between the read and the write, the next iteration recomputes from the fresh value. So a concurrent change cannot make the toggle act on a stale direction. The only cost is one or two extra copies per attempt, which is negligible for a tap handler.

Take two examples. With the flow at SortType(DATE, true), tapping the date row (code 0) today produces SortType(DATE, true). The value is equal, so nothing changes and nothing is emitted. With the new lines, the mask-2 copy equals the current value, the reversal is computed, and the ascending copy also equals the value. The result is therefore SortType(DATE, false), and the flow emits it. With the flow at SortType(SIZE, true), tapping date gives SortType(DATE, true) under both the old and the new lines, because the mask-2 copy differs from the current value and is returned as is.

Codes 3 and 4 are untouched. Selecting ascending while already ascending remains a no-op, and the commit path under default still reads whatever the flow holds and dismisses afterwards. Comments have to be mended in several places. The file header says codes 0 to 4 each replace either the field or the direction. The note at the top of invoke says equal results emit nothing. The comments above cases 0 to 2 say they keep the direction. All of these become partly false and must describe the re-tap behaviour.

An edge case to keep in mind is that the flip relies on SortType equality covering both the field and the direction. If equals ignored the direction, the reversal helper would always see the ascending copy as equal and return descending. The existing comments at cases 3 and 4 treat SortType(NAME, false) and SortType(NAME, true) as different values, so this probably holds. Another point is that the sheet probably renders its selection from the flow. A re-tap now emits, so the direction indicator should update on its own, which still has to be checked in the sheet.

A test should pin down four things. Tapping the selected field flips ascending to descending and back again on a second tap. Tapping a different field carries the direction over unchanged in both directions. Codes 3 and 4 still leave an already-matching value alone. Code 5 commits the toggled value, so that a re-tap followed by confirm hands the reversed order to updateSortType.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a sort bottom sheet that edits the sort type held in the sheet's view model.
  * Codes 0 to 4 only change the view model's MutableStateFlow of SortType, each replacing either
- * the field or the direction and keeping the other part. Any other code commits the current flow
+ * the field or the direction and keeping the other part. Choosing the field that is already
+ * selected (codes 0 to 2) reverses the direction instead. Any other code commits the current flow
  * value through updateSortType and dismisses the sheet. So choices pile up in the flow until the
  * confirming code runs.
  */
@@ -30,37 +31,42 @@
         // Each edit reads the current value, builds a modified copy and retries compareAndSet
         // until no other writer changed the value between read and write. Because SortType defines
         // equals, an edit that yields an equal value leaves the flow as it is and emits nothing.
+        // Codes 0 to 2 never yield an equal value: re-selecting the current field flips the
+        // direction.
         switch (this.action) {
             case 0: {
-                // Mask 2 keeps the current direction, so SortType(SIZE, true) becomes
-                // SortType(DATE, true).
+                // Keeps the current direction, so SortType(SIZE, true) becomes
+                // SortType(DATE, true). When DATE is already selected the direction is reversed,
+                // so SortType(DATE, true) becomes SortType(DATE, false).
                 MutableStateFlow sortTypeFlow = this.sheet.getViewModel().getSortTypeFlow();
                 MutableStateFlow stateFlow;
                 Object value;
                 // Retry until the updated sort type is set atomically.
                 do {
                     stateFlow = sortTypeFlow;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SortType.copy$default((SortType) value, SortBy.DATE, false, 2)));
+                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), selectField((SortType) value, SortBy.DATE)));
                 return Unit.INSTANCE;
             }
-            // Same as code 0 but selects NAME, keeping the direction.
+            // Same as code 0 but selects NAME, keeping the direction or reversing it when NAME is
+            // already selected.
             case 1: {
                 MutableStateFlow sortTypeFlow = this.sheet.getViewModel().getSortTypeFlow();
                 MutableStateFlow stateFlow;
                 Object value;
                 do {
                     stateFlow = sortTypeFlow;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SortType.copy$default((SortType) value, SortBy.NAME, false, 2)));
+                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), selectField((SortType) value, SortBy.NAME)));
                 return Unit.INSTANCE;
             }
-            // Same as code 0 but selects SIZE, keeping the direction.
+            // Same as code 0 but selects SIZE, keeping the direction or reversing it when SIZE is
+            // already selected.
             case 2: {
                 MutableStateFlow sortTypeFlow = this.sheet.getViewModel().getSortTypeFlow();
                 MutableStateFlow stateFlow;
                 Object value;
                 do {
                     stateFlow = sortTypeFlow;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SortType.copy$default((SortType) value, SortBy.SIZE, false, 2)));
+                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), selectField((SortType) value, SortBy.SIZE)));
                 return Unit.INSTANCE;
             }
             // Mask 1 keeps the current type; the null passed for it is replaced inside
@@ -94,4 +100,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the given sort type with its direction reversed and its field kept. The direction is
+    // found through equals: if setting ascending changes nothing, the value was already ascending
+    // and becomes descending; otherwise the ascending copy is the reversal.
+    private static SortType reverseDirection(SortType sortType) {
+        SortType ascending = SortType.copy$default(sortType, null, true, 1);
+        return ascending.equals(sortType) ? SortType.copy$default(sortType, null, false, 1) : ascending;
+    }
+
+    // Returns the given sort type with its field replaced by sortBy and its direction kept. When
+    // sortBy is already the current field the copy equals the input, and the direction is reversed
+    // instead, so a second tap on the selected field switches between ascending and descending.
+    private static SortType selectField(SortType sortType, SortBy sortBy) {
+        SortType selected = SortType.copy$default(sortType, sortBy, false, 2);
+        return selected.equals(sortType) ? reverseDirection(sortType) : selected;
+    }
 }
